When a FragmentationMode is built from a frame header, the two-bit kind in that header is read and then lost, so callers holding the object cannot tell which kind of frame it describes. Let callers ask for the kind afterwards. An object for which no kind was read must say so clearly and not report a valid kind. Parsing results and the fragmented flag stay as they are.

The header constructor reads a leading bit and, when it is clear, reads two more bits into the local `bits`. That value is a kind from 0 to 3 and steers which later fields are read or skipped. It lives only in the constructor, though. Once the object exists, the public state next to it is `type` and `fragmented`, and `type` says which constructor ran, not what the header contained. A caller who wants the kind would have to read the payload a second time, repeating work this class has just done.

The natural place to keep the value is the object itself, stored right where it is read. I don't want to reuse `type`: it already has a meaning, and `toString` depends on it. I also don't want a public mutable field like `fragmented`. Callers do write that one directly, for example switching it to true when they find a fragment, but nobody has a reason to rewrite what a header said. So a private field with a read accessor fits better, plus a small yes/no query for callers who only need to know whether there is a kind at all.

The awkward case is absence. All four two-bit values are legitimate, so a plain int left at its default of 0 would claim kind 0 for objects that never saw one. That covers the shared static instances, anything built by the other constructors, and also a header whose leading bit is set, because nothing more is read there. Starting the field at -1 handles all of them without touching each constructor, since the initialiser runs before any constructor body. The -1 is a compile-time constant, so the static instances pick it up safely during class initialisation. The price is that the field can't be final; in exchange the other constructors stay untouched.

Take a header whose leading bit is clear and whose next two bits give 2. Today the 2 sits in `bits` and is gone when the constructor returns; afterwards `getHeaderKind()` returns 2 and `hasHeaderKind()` is true. With the leading bit set, the two bits are never read, so the accessor returns -1 and the query is false. `FRAGMENTED`, made with type 0 and true, gives the same -1. The assignment consumes no extra bits, so the reads after it see the same positions as before. If a later unsupported field makes the constructor throw, no object escapes, so a half-parsed kind is never observable.

Tests should pin each kind from 0 to 3 coming back unchanged, with 0 checked explicitly against the absent case, then the set leading bit and one static instance both reporting no kind. I would also check that `setFragmented` leaves the kind alone, because it describes the header as parsed and not the current state of the flag.

@@ -25,6 +25,16 @@
      */
     public final byte type;
     public boolean fragmented;
+    /**
+     * Returned by getHeaderKind when no kind was read. It lies outside 0 to 3, so it cannot be
+     * mistaken for a kind taken from a header.
+     */
+    public static final int NO_HEADER_KIND = -1;
+    /**
+     * The two-bit kind from the frame header. Only the header constructor sets it, and only when
+     * the leading bit is clear.
+     */
+    private int headerKind = NO_HEADER_KIND;
 
     static {
         FragmentationMode fragmentationMode = new FragmentationMode((byte) 0, true);
@@ -51,8 +61,9 @@
         // A set leading bit means not fragmented, and nothing more is read.
         if (!iter.readBit()) {
             // Two bits give a kind from 0 to 3, which decides which later fields are read or
-            // skipped.
+            // skipped. It is also kept for getHeaderKind.
             final int bits = iter.readBits(2);
+            this.headerKind = bits;
             final boolean client_no_context_takeover = iter.readBit();
 
             if (!negotiated.shortFormUnsupported) {
@@ -133,6 +144,22 @@
         }
     }
 
+    /**
+     * Tells whether a kind was read from a frame header. It is false for a header whose leading bit
+     * is set and for every instance that was not made from a header.
+     */
+    public boolean hasHeaderKind() {
+        return this.headerKind != NO_HEADER_KIND;
+    }
+
+    /**
+     * Returns the kind read from the frame header, from 0 to 3, or NO_HEADER_KIND if none was read.
+     * Later changes to the fragmented flag do not affect it.
+     */
+    public int getHeaderKind() {
+        return this.headerKind;
+    }
+
     public void setFragmented(final boolean value) {
         // Assigns only when the value differs; setting the current value changes nothing.
         if (this.fragmented == value) {
